Long captions and messages spill out of their box. The single-string text helper always draws the whole text as one line, so a string wider than the box runs past its right edge, or past both edges when centred. A line feed in the text is not honoured either, even though the multi-line helper already stacks and aligns several lines. Callers should be able to ask the single-string helper to break the text at line feeds and between words so that each line fits the box less its inset. Existing calls must draw exactly as they do today.

Today drawText puts the whole string into a Vector as its only element and hands it to drawTextLines. drawTextLines already handles several lines well. It stacks them by ascent plus descent, centres the block vertically with lines.size() * lineHeight, and aligns every line left, right or centred on its own width. The only thing missing is a way to turn one long string into those lines. So a label that is wider than the box is drawn past it, and a "\n" in the text ends up inside a single drawString call instead of starting a new line.

Take a font where every character is 6 pixels wide, a box with w = 60 and inset = 2, and the text "Open file now". Under the present lines it is one line 78 pixels wide. Left-aligned it starts at x + 2 and ends 20 pixels past the right edge at x + 60. Centred, tx = x + (60 - 78) / 2 = x - 9, so it is cut on both sides. With wrapping switched on, the usable width is 60 - 2 * 2 = 56. "Open file" measures 54 and fits, and adding " now" would make 78, so the result is the two lines "Open file" and "now". The existing vertical centring then places that two-line block in the middle of the box.

I make wrapping an option rather than changing drawText for everyone. Some callers probably rely on single-line drawing, for example narrow fields where a second line would fall outside the box. So I add an overload that takes one more boolean. The existing signature forwards to it with false, which builds the same one-element Vector as now, so every current call draws the same pixels. Only callers that pass true get the new behaviour.

The breaking itself goes into its own public method that takes the FontMetrics, the text and the available width, and returns a Vector of lines. It splits on '\n' first. A trailing '\r' on a piece is dropped, so text with Windows line ends does not carry a stray character into drawString. Each piece is then filled greedily word by word, using a StringTokenizer on spaces. A word joins the current line as long as fm.stringWidth of the joined line stays within the width. Otherwise the current line is emitted and the word starts the next one. Keeping this separate from drawing means a caller can size a box from lines.size() before painting, and the same lines feed straight into drawTextLines.

I considered cutting off overflowing lines or truncating with an ellipsis. Both throw text away, and drawTextLines is already built for several lines, so breaking into lines is the natural fit. Breaking inside words is not done. A single word wider than the box, or any word when the width is zero or negative, goes on a line of its own, and that line may still overflow as it does today. This also guarantees that the loop always makes progress and every word appears exactly once.

Some edge cases. An empty text or an empty piece between two line feeds yields one empty line, so "a\n\nb" keeps its blank middle line and the block height counts it. Runs of spaces collapse to a single space, and leading spaces on a line are lost. That is acceptable for captions, but I note it in the method comment. A null text still fails in both paths, as it does now. The wrapping width is always w - 2 * inset. Centred lines are still centred on the full w by drawTextLines, and since each line fits within w - 2 * inset it also sits inside the inset on both sides.

Besides the new overload and the helper, the file needs an import of java.util.StringTokenizer next to Vector, and the class comment should say that text can now be wrapped to the box. drawTextLines, the borders, bevels and icons are untouched. So the dropdown, button, bar graph, file viewer and text field painters keep calling the same signatures with the same results.

A test should pin down a few things. The old drawText signature should yield exactly one line. wrapLines with a fixed-width metrics stub should give "Open file" and "now" for width 56. Width 78 or more should keep the text on one line. "a\r\nb" should give "a" and "b". "a\n\nb" should give three lines with an empty middle one. An overlong single word should stay whole on its own line.

@@ -1,14 +1,24 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
-/** Drawing helpers of the painters: text in a box, 3D borders and bevels, icons. */
+/** Drawing helpers of the painters: text in a box (wrapped to its width on request), 3D borders and bevels, icons. */
 public class PainterUtils {
 
 	public void drawText(Graphics g, String text, boolean pressed, boolean bevel, int x, int y, int w, int h, Color color, boolean centerH, boolean centerV, boolean right, boolean bottom, int inset) {
-		Vector lines = new Vector();
-		lines.addElement(text);
+		drawText(g, text, pressed, bevel, x, y, w, h, color, centerH, centerV, right, bottom, inset, false);
+	}
+
+	// with wrap the text is broken into lines that fit the box less the inset, otherwise it is one line
+	public void drawText(Graphics g, String text, boolean pressed, boolean bevel, int x, int y, int w, int h, Color color, boolean centerH, boolean centerV, boolean right, boolean bottom, int inset, boolean wrap) {
+		Vector lines;
+		if (wrap) lines = wrapLines(g.getFontMetrics(), text, w - 2 * inset);
+		else {
+			lines = new Vector();
+			lines.addElement(text);
+		}
 		drawTextLines(g, lines, pressed, bevel, x, y, w, h, color, centerH, centerV, right, bottom, inset);
 	}
 
@@ -28,6 +38,32 @@
 			else if (right) tx = x + w - inset - fm.stringWidth(s);
 			g.drawString(s, tx + shift, ty + shift + i * lineHeight);
 		}
+	}
+
+	// the text broken at line feeds and between words so that each line fits width;
+	// runs of spaces become one, a word wider than width stays whole on its own line
+	public Vector wrapLines(FontMetrics fm, String text, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String para = (end < 0) ? text.substring(start) : text.substring(start, end);
+			if (para.endsWith("\r")) para = para.substring(0, para.length() - 1);
+			StringTokenizer words = new StringTokenizer(para, " ");
+			String line = "";
+			while (words.hasMoreTokens()) {
+				String word = words.nextToken();
+				String candidate = (line.length() == 0) ? word : line + " " + word;
+				if (line.length() > 0 && fm.stringWidth(candidate) > width) {
+					lines.addElement(line);
+					line = word;
+				} else line = candidate;
+			}
+			lines.addElement(line);
+			if (end < 0) break;
+			start = end + 1;
+		}
+		return lines;
 	}
 
 	// 3D border of inset pixels: raised, sunken when pressed
